The tests for the preset time types compare `getStart()` against a midnight computed separately from the clock, just before the call. If a run crosses local midnight between those two readings, the expected value and the computed start belong to different days, and the test fails although the code is right. This affects the today, three-day, week, month and previous-day starts, and the recompute check after `setStart(null)`. Nightly builds can hit this at random. These checks should pass reliably at any time of day, while staying exact on an ordinary run.

Every date-relative expectation in these tests comes from `midnight(int days)`. That helper reads the clock through `Calendar.getInstance()`, clears a second calendar and sets it to today's date plus the offset. The tests then compare that value with `getStart()` in a single `assertEquals`. Java evaluates the arguments left to right, so the expected midnight is built first and `getStart()` runs afterwards. `getStart()` probably reads the clock again on its own to find today.

The gap between the two clock readings is tiny, but it is real. Suppose the expected value for `TIMETYPE_TODAY` is computed at 23:59:59.999 on 5 March. Then `midnight(0)` is midnight of 5 March. If `getStart()` runs a couple of milliseconds later, it is already 6 March, and the start is midnight of 6 March. The two differ by a day, and the assertion fails with no fault in the code under test. The same holds for the three-day, week, month and previous-day lines. Each of them builds `midnight(-2)`, `midnight(-6)`, `midnight(-29)` or `midnight(-1)` before the call. The second half of `computedStartIsKeptUntilReset` has the same problem, since it builds `midnight(-29)` before the recomputing `getStart()`.

The cleanest fix would be to give `BaseSearchCondition` a clock the test can pin. That is a change to the class under test and to its callers, not to this file, so it is out of scope here. A retry loop is another option: call `setStart(null)` and ask again until the day stops moving. That would work, but it hides the structure of the check and relies on `setStart(null)` forcing a recompute. Only one test is about that behaviour, and the others should not depend on it.

Instead I bracket the call. I take the expected midnight once before `getStart()` and once after it. On any ordinary run the two readings agree, and I assert exact equality with that value, exactly as the tests do today. Only when they disagree has the clock crossed midnight during the call. In that case either day's midnight is a correct answer, and the check accepts those two values and nothing else. So no check becomes looser on a normal run, and the only extra tolerance is the one value that the crossing makes correct.

I put this in a small private helper, `assertStartAt(int days, BaseSearchCondition condition)`, next to the other helpers. It also asserts that the start is not null before comparing. Today a null start would already fail `assertEquals`, so this only makes the failure clearer. It does not change what passes. In the crossing branch, `start == before || start == after` compares the unboxed `Long` with each `long`, and the message names all three values so a failure is easy to read.

In `startFollowsTimeType` the five preset assertions become calls to the helper. The offsets stay 0, -2, -6, -29 and -1, and the comment about each preset counting today stays true. The custom-string case compares against a fixed `midnight(2024, Calendar.MARCH, 5)`, and the null cases do not touch the clock, so those lines stay as they are.

In `computedStartIsKeptUntilReset` the first `getStart()` result is only used to check that the cached value does not move when `timeType` changes. That comparison is between two calls to the same object, so it cannot be hit by a midnight crossing. I do sharpen it by first checking, through the helper, that the cached value really is today's midnight. Without that, the later equality would pass even if the first computation were wrong. The `getStart()` that follows returns the same cached value. The final `midnight(-29)` comparison after `setStart(null)` goes through the helper as well.

The two-argument `midnight(year, month, date)` and the tests for `getEnd` and `getDateFormat` use fixed dates or fixed patterns. None of them depends on when the test runs, so they need no change. The date-format checks for the preset types return pattern strings that do not depend on today.

As an example under the new lines, take a run at noon on 5 March with `TIMETYPE_WEEK`. `before` and `after` are both midnight of 27 February, `getStart()` gives the same value, and the exact branch passes just as the old assertion did. Now take the run that starts at 23:59:59.999 on 5 March with `TIMETYPE_TODAY`. `before` is midnight of 5 March and `after` is midnight of 6 March. `getStart()` returns one of the two, depending on which side of midnight it read the clock, and the check passes. If it returned anything else, such as midnight of 4 March, it would still fail.

The comments need to match. The class header should say that date-relative starts are bracketed by two readings of the clock. The doc comment on `midnight(int days)` should say that it reads the clock itself, which is why a single reading is not enough to compare against a start computed in a separate call.

One subtlety remains. If the expected values straddle a daylight-saving change, `before` and `after` are still each correct local midnights, because both come from a cleared `Calendar` set by date, not by adding fixed milliseconds. The bracketing therefore holds across such days too.

@@ -3,7 +3,8 @@
  * from the timeType constant or the custom start string. getEnd is checked for the custom type and
  * for today. getDateFormat picks a date pattern from the type, or for the custom type from how
  * many days the range covers. Expected midnights come from a cleared Calendar, so their hours and
- * milliseconds are zero.
+ * milliseconds are zero. Starts that depend on today are compared with the midnight read both
+ * before and after the call, so a run that crosses midnight does not fail at random.
  */
 package com.ralvalor.cias.vsmp.base.bean;
 
@@ -16,7 +17,10 @@
 
 class BaseSearchConditionTest {
 
-    /** Local midnight, days from today. */
+    /**
+     * Local midnight, days from today. It reads the clock itself, so a start computed in a
+     * separate call may belong to the next day if midnight passes in between.
+     */
     private static long midnight(int days) {
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
@@ -42,15 +46,33 @@
         return c;
     }
 
+    /**
+     * Checks that the start of the condition is the local midnight the given days from today.
+     * The expected midnight is read before and after the call. On an ordinary run both agree and
+     * the start must equal it exactly; if midnight passed during the call, either day is right.
+     */
+    private static void assertStartAt(int days, BaseSearchCondition condition) {
+        long before = midnight(days);
+        Long start = condition.getStart();
+        long after = midnight(days);
+        assertNotNull(start);
+        if (before == after) {
+            assertEquals(before, start.longValue());
+        } else {
+            assertTrue(start == before || start == after,
+                    "start " + start + " is neither " + before + " nor " + after);
+        }
+    }
+
     @Test
     void startFollowsTimeType() {
-        assertEquals(midnight(0), condition(TIMETYPE_TODAY, null, null).getStart());
+        assertStartAt(0, condition(TIMETYPE_TODAY, null, null));
         // Each preset counts today, so three days starts two midnights back, a week six and a
         // month twenty-nine. The previous-day type starts at yesterday's midnight.
-        assertEquals(midnight(-2), condition(TIMETYPE_THREE_DAY, null, null).getStart());
-        assertEquals(midnight(-6), condition(TIMETYPE_WEEK, null, null).getStart());
-        assertEquals(midnight(-29), condition(TIMETYPE_MONTH, null, null).getStart());
-        assertEquals(midnight(-1), condition(TIMETYPE_PREDAY, null, null).getStart());
+        assertStartAt(-2, condition(TIMETYPE_THREE_DAY, null, null));
+        assertStartAt(-6, condition(TIMETYPE_WEEK, null, null));
+        assertStartAt(-29, condition(TIMETYPE_MONTH, null, null));
+        assertStartAt(-1, condition(TIMETYPE_PREDAY, null, null));
         // Spaces around the custom start string are trimmed before it is parsed.
         assertEquals(midnight(2024, Calendar.MARCH, 5), condition(TIMETYPE_CUSTOM, " 2024-03-05 ", null).getStart());
         // The text 0 gives null, and so does an unknown type such as 99.
@@ -61,13 +83,15 @@
     @Test
     void computedStartIsKeptUntilReset() {
         BaseSearchCondition c = condition(TIMETYPE_TODAY, null, null);
+        // The first computation is today's midnight; later calls return that cached value.
+        assertStartAt(0, c);
         Long today = c.getStart();
         c.setTimeType(TIMETYPE_MONTH);
         // getStart keeps the value it first computed, so changing timeType alone does not move it.
         // Clearing it with setStart(null) makes the next call recompute from the new type.
         assertEquals(today, c.getStart());
         c.setStart(null);
-        assertEquals(midnight(-29), c.getStart());
+        assertStartAt(-29, c);
     }
 
     @Test
